The picker dialog tests only touch the wheel at two angles, each with a single press, and only check the OK result after both touches. Several behaviours a user relies on are never exercised. The left and lower halves of the wheel are never touched. Dragging without lifting is not tested. Pressing OK before touching anything is not tested, and neither is cancelling the dialog after picking. The suite should cover all four quadrants and a drag that ends somewhere else. It should also check that OK with no touch returns the initial colour and that cancelling never reaches the positive listener.

The main test builds a dialog that starts on blue with the square renderer and density 12. It records every colour sent to the change listener and keeps what the OK listener receives in a two-slot array. It then presses the wheel twice through the `touch` helper, once right of the centre for 0 degrees and once above it for 90 degrees. Each press is a single `ACTION_DOWN` built with `MotionEvent.obtain`. After each press the helper checks two things: the last reported colour's hue within 1 degree, and the hue of the pixel drawn under the touch within 6 degrees.

That covers only the right and upper quarters of the wheel. The comments say the picker measures y upward, so straight above the centre is 90 degrees. Nothing checks that the same rule holds on the other side. An angle calculation that mirrors the lower half, or folds 180 back to 0, would still pass both current touches. Two more presses close that gap. One goes to the left of the centre at `cx - cx / 2, cy` and should give 180. The other goes below it at `cx, cy + cy / 2` and should give 270, because y counts upward. Both sit at the same half-radius offset the existing touches use, so they fall inside the wheel exactly as those do. The main test then ends on 270. Its final assertions compare against whatever the last change was, not a fixed number, so they keep their meaning.

The second gap is dragging. Every touch today is a fresh `ACTION_DOWN`, yet a user usually presses and moves. The picker probably updates on `ACTION_MOVE` as well. If it did not, the change listener would keep the press colour and OK would return a colour the user has already dragged away from. I want a test that presses at 0 degrees, moves to the left of the centre without lifting, and releases there. The last reported hue should be 0 after the press and 180 after the move. Once the `ACTION_UP` has been handled, the pixel under the release point should draw as roughly 180. OK should then return that last reported colour both as the selected colour and as the first entry of allColors.

Third, OK is only ever pressed after touches. If no touch happens, the positive listener should still receive the colour the dialog opened with. A user who opens the picker and confirms straight away expects the colour to stay blue. A short test can press OK right after showing the dialog and expect `Color.BLUE` in both slots. This matches what the main test already asserts through `picker.getSelectedColor()` before any touch, and it carries that guarantee through to the button. I will not assert anything about the change listener in this case. The lines I have do not say whether setting the initial colour reports a change, and pinning that down would be a guess.

Fourth, nothing checks that backing out of the dialog leaves the caller alone. If the positive listener fired on cancel, a caller would overwrite its colour even though the user dismissed the picker. The test fills the result slots with `Color.TRANSPARENT`, presses the wheel at 0 degrees, cancels, and idles the looper. Both slots must still be transparent and the dialog must no longer be showing. The sentinel is safe because the touch reports a red of full hue. That red cannot be transparent black, so a stray call would change the slot visibly.

Three of the four scenarios need the same dialog as the main test. Copying the builder chain four times would make the tests drift apart. So I will pull the setup into one instance helper. It builds the blue, square, density 12 dialog and wires the change listener to the given list and the OK listener to the given array, with index 0 for the colour and index 1 for `all[0]`. It then shows the dialog, idles the main looper and returns the dialog. The main test will use it too, so all four run against the same configuration. The comment that explains the array moves with the lambda into the helper's doc, so it stays accurate.

The drag test also needs finer pieces than `touch` offers. `touch` bundles a `DOWN`, the listener check and the pixel check. A drag must send `MOVE` and `UP` between those checks, and must read the last change without drawing. I will split the helper into three parts. `send` builds, dispatches and recycles one event of any action. `last` returns the final reported colour. `assertDrawnHue` does the bitmap rendering and the 6 degree pixel check with its existing comment. `touch` becomes `send` with `ACTION_DOWN`, the 1 degree check on `last(changes)`, and `assertDrawnHue`. Those are the same two checks with the same tolerances as before, so the existing touches are checked just as strictly.

Recycling the event after dispatch is new. The old helper never recycled its events. Once `dispatchTouchEvent` has returned, the picker should not hold on to the event, and recycling matches how events are normally handled. If the picker did keep a reference, this would surface as a wrong hue rather than pass silently.

One alternative is to pass a list of points and actions into a single generic helper. That would hide the order of checks the drag test depends on, namely that the hue is 0 after the press and only then 180. Small helpers keep each step readable in the test. Another alternative is to give the main test extra presses and leave drag, OK without touches and cancel untested. That extends coverage of angles but not of the gestures and outcomes a user actually meets, which is where a regression would hurt.

Some edge cases need thought. At 0 degrees red might report a hue near 359.9. The existing assertion expects 0 within 1 degree, and I keep it unchanged, so I rely on the same behaviour it already relies on. At 180 and 270 there is no wrap-around, so the 1 and 6 degree tolerances are comfortable. The helper takes `View`, so it works for the picker whatever subclass it is. `MotionEvent` and `View` are already imported, so no new imports are needed.

Worked through with values: before the change, the main test's presses at `(cx + cx/2, cy)` and `(cx, cy - cy/2)` report hues 0 and 90 and OK returns the 90-degree colour. After the change, the same run continues with `(cx - cx/2, cy)` reporting 180 and `(cx, cy + cy/2)` reporting 270, and OK returns the 270-degree colour in both slots. In the cancel test the slots start as 0. After a press at 0 degrees and `cancel()`, they must still read 0 and `isShowing()` must be false.

The file header lists what the tests cover, and it would become incomplete. I will rewrite its last sentence to name all four quadrants, the drag, OK without a touch and cancelling. The static `find` and `hue` helpers keep their signatures, since another test imports them, and the other two existing tests are untouched.

@@ -2,9 +2,11 @@
  * Drives ColorPickerBuilder dialogs under Robolectric with native graphics on a 360 by 640 dp mdpi
  * screen. Each test builds and shows an AlertDialog on a MainActivity, idles the main looper so
  * layout and posted work run, then looks up widgets in the decor view with find. The static
- * helpers find and hue are also imported by MainActivityTest. The tests cover wheel touches
- * reaching the change listener and OK passing on the last colour, useHueOnly leaving out the alpha
- * slider, and a plain click listener serving as the positive button when no initial colour is set.
+ * helpers find and hue are also imported by MainActivityTest. The tests cover wheel touches in all
+ * four quadrants reaching the change listener and OK passing on the last colour, a drag across the
+ * wheel following the finger, OK without any touch passing on the initial colour, cancelling never
+ * reaching the positive listener, useHueOnly leaving out the alpha slider, and a plain click
+ * listener serving as the positive button when no initial colour is set.
  */
 package com.telmevio.dialog;
 
@@ -68,12 +70,29 @@
         return hsv[0];
     }
 
+    /** Sends a single touch event of the given action at x, y and recycles it. */
+    private static void send(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The last colour reported to the change listener. */
+    private static int last(List<Integer> changes) {
+        return changes.get(changes.size() - 1);
+    }
+
     /** Touches the wheel at x, y and checks the hue picked against the one drawn there. */
     private static void touch(ColorPickerView picker, float x, float y, float hue, List<Integer> changes) {
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(picker, MotionEvent.ACTION_DOWN, x, y);
         // The last colour reported to the change listener must have the expected hue within 1
         // degree.
-        assertEquals(hue, hue(changes.get(changes.size() - 1)), 1);
+        assertEquals(hue, hue(last(changes)), 1);
+        assertDrawnHue(picker, x, y, hue);
+    }
+
+    /** Draws the picker into a bitmap and checks the hue of the pixel at x, y. */
+    private static void assertDrawnHue(ColorPickerView picker, float x, float y, float hue) {
         Bitmap wheel = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
         picker.draw(new Canvas(wheel));
         // The picker is drawn into a bitmap and the pixel under the touch must show roughly that
@@ -81,12 +100,12 @@
         assertEquals(hue, hue(wheel.getPixel((int) x, (int) y)), 6);
     }
 
-    @Test
-    public void wheelTouchesReachTheChangeListenerAndOkHandsOnTheLastColour() {
-        List<Integer> changes = new ArrayList<>();
-        // An array lets the lambda write results: index 0 is the colour passed to OK, index 1 is
-        // the first entry of allColors.
-        int[] selected = new int[2];
+    /**
+     * Builds and shows the square renderer dialog starting on blue, idles the main looper and
+     * returns it. Every reported colour is added to changes. The array lets the OK lambda write
+     * results: index 0 is the colour passed to OK, index 1 is the first entry of allColors.
+     */
+    private AlertDialog showWheelDialog(List<Integer> changes, int[] selected) {
         AlertDialog dialog = ColorPickerBuilder.newBuilder(activity)
                 .setInitialColor(Color.BLUE)
                 .setRenderer(ColorPickerView.Style.SQUARE)
@@ -99,6 +118,14 @@
                 .build();
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void wheelTouchesReachTheChangeListenerAndOkHandsOnTheLastColour() {
+        List<Integer> changes = new ArrayList<>();
+        int[] selected = new int[2];
+        AlertDialog dialog = showWheelDialog(changes, selected);
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         assertEquals(Color.BLUE, picker.getSelectedColor());
         // Without useHueOnly, the dialog includes an alpha slider.
@@ -111,12 +138,61 @@
         // cy - cy / 2 lies straight above the centre; the picker measures y upward, so this point
         // is at 90 degrees.
         touch(picker, cx, cy - cy / 2, 90, changes);
+        // cx - cx / 2 lies left of the centre on the same row, the opposite side, so 180 degrees.
+        touch(picker, cx - cx / 2, cy, 180, changes);
+        // cy + cy / 2 lies straight below the centre; with y measured upward this is 270 degrees.
+        touch(picker, cx, cy + cy / 2, 270, changes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int last = changes.get(changes.size() - 1);
         assertEquals(last, selected[0]);
         // Both the selected colour and the first of allColors must equal the latest change.
         assertEquals(last, selected[1]);
+    }
+
+    @Test
+    public void aDragAcrossTheWheelFollowsTheFingerAndOkHandsOnWhereItStopped() {
+        List<Integer> changes = new ArrayList<>();
+        int[] selected = new int[2];
+        AlertDialog dialog = showWheelDialog(changes, selected);
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        float cx = picker.getWidth() / 2f, cy = picker.getHeight() / 2f;
+        send(picker, MotionEvent.ACTION_DOWN, cx + cx / 2, cy);
+        assertEquals(0, hue(last(changes)), 1);
+        // Moving without lifting to the left of the centre must report the hue under the finger.
+        send(picker, MotionEvent.ACTION_MOVE, cx - cx / 2, cy);
+        assertEquals(180, hue(last(changes)), 1);
+        send(picker, MotionEvent.ACTION_UP, cx - cx / 2, cy);
+        assertDrawnHue(picker, cx - cx / 2, cy, 180);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last(changes), selected[0]);
+        assertEquals(last(changes), selected[1]);
+    }
+
+    @Test
+    public void okWithoutTouchingHandsOnTheInitialColour() {
+        int[] selected = new int[2];
+        AlertDialog dialog = showWheelDialog(new ArrayList<>(), selected);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, selected[0]);
+        assertEquals(Color.BLUE, selected[1]);
+    }
+
+    @Test
+    public void cancellingAfterATouchNeverReachesThePositiveListener() {
+        List<Integer> changes = new ArrayList<>();
+        // Transparent black is never what a full hue touch reports, so any call would show.
+        int[] selected = {Color.TRANSPARENT, Color.TRANSPARENT};
+        AlertDialog dialog = showWheelDialog(changes, selected);
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        touch(picker, picker.getWidth() * 3 / 4f, picker.getHeight() / 2f, 0, changes);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertEquals(Color.TRANSPARENT, selected[0]);
+        assertEquals(Color.TRANSPARENT, selected[1]);
     }
 
     @Test
